The bean keeps the company, farm, area and batch selection as independent strings. Switching to a different farm through its setter leaves the previous farm's area and batch ids and names in place, and switching company leaves the old farm, area and batch. When the bean is then saved, the stored selection names an area or batch that does not belong to the current farm. A higher-level switch should drop the lower-level choices that no longer apply. Filling a fresh bean, in whatever order, must keep working as it does today.

Right now setCompany_id, setFarm_id and setArea_id each assign their one field and do nothing else. The fields describe a hierarchy: a farm belongs to a company, an area to a farm and a batch to an area. The setters do not reflect that. Suppose a bean holds farm_id "12", area_id "5" and batch_id "30", and a caller calls setFarm_id("13"). The bean then reports farm "13" with area "5" and batch "30", and area_name and batch_name still carry the old labels. That inconsistent set is what gets persisted, because the preferences code writes every getter out under its key (AREA_ID, BATCH_ID and so on) with no cross-check.

The fix belongs in the setters of the three levels that have children. When company_id changes, the farm, area and batch ids and names are cleared. When farm_id changes, area and batch are cleared. When area_id changes, batch is cleared. I put the clearing into small private helpers that cascade downward: clearFarm calls clearArea, and clearArea calls clearBatch. The helpers assign the fields directly instead of going through the public setters, so one switch does not trigger a second round of checks.

The hard part is what counts as a change. The preferences code probably builds a new BreedBeanSP and fills it from storage through the setters, and I cannot rely on it setting farm before area. If every differing assignment cleared the children, loading could set area "5" first and then wipe it with setFarm_id("12"). So a switch only counts when the current value is already a real selection, meaning it is neither null nor empty, and the new value differs from it. Fields on a fresh instance start as "", so filling one in any order clears nothing. With area "5" set first on a new bean, setFarm_id("12") finds farm_id empty and leaves area_id at "5", which is exactly what happens today.

I did consider a single method that sets company, farm, area and batch together. But callers already use the individual setters, for example setArea_id when the main activity picks a default batch. A new method would leave those paths as stale as before. Putting the rule in the existing setters covers every caller that goes through them. Direct writes to the public fields still bypass it, and I say so in the field comment. Changing the fields' visibility would break anyone assigning them.

Edge cases: setting the same id again, such as setFarm_id("12") when farm_id is already "12", clears nothing, because equals holds. Setting null or "" over an existing selection counts as a switch and clears the children, which fits moving to "nothing selected". A null current value is treated like empty, so no NullPointerException can come from the comparison. The setter still stores whatever it is given, including null, so the stored-value behaviour does not change. I leave home_select alone, because this class never interprets its contents. I also leave the list fields and role flags alone, since they are not part of the selection path.

One ordering risk is worth checking in callers. If some code on an already-populated bean sets batch_id before area_id, or area before farm, the later setter now clears what it just wrote. The natural order is top-down: the main activity probably sets farm, then area, then batch from the same nested result. That order is unaffected. A quick look at those call sites is still needed.

Two comments become inaccurate and need mending. One is the note on the public fields, which says the setters only store what they are given. The other is the note above getCompany_name, which says every accessor just reads or writes its field with no check. Both should now mention that the three hierarchical setters reset the lower levels.

A test should pin down the following. On a bean with farm "12", area "5" and batch "30", setFarm_id("13") leaves area_id, area_name, batch_id and batch_name all "". setCompany_id with a new value also empties farm_id and farm_name. setArea_id with a new value empties only the batch. Setting an identical value keeps the children. Finally, on a new instance, calling setBatch_id, setArea_id, setFarm_id and setCompany_id in that order keeps all four values.

@@ -46,6 +46,8 @@
     /**
      * The fields are public and not final, so any code can assign them directly and skip the
      * setters. The setters add no check either, so null or any string is stored as given.
+     * Direct assignment also skips the reset of lower selection levels (farm, area, batch)
+     * that setCompany_id, setFarm_id and setArea_id perform when an existing id changes.
      */
     public String home_select = "";
     public String token = "";
@@ -97,6 +99,9 @@
     }
 
     public void setCompany_id(String company_id) {
+        if (isSwitch(this.company_id, company_id)) {
+            clearFarm();
+        }
         this.company_id = company_id;
     }
 
@@ -153,6 +158,9 @@
     }
 
     public void setFarm_id(String farm_id) {
+        if (isSwitch(this.farm_id, farm_id)) {
+            clearArea();
+        }
         this.farm_id = farm_id;
     }
 
@@ -161,7 +169,36 @@
     }
 
     public void setArea_id(String area_id) {
+        if (isSwitch(this.area_id, area_id)) {
+            clearBatch();
+        }
         this.area_id = area_id;
+    }
+
+    /**
+     * True only when a selection that was already made is replaced by a different value.
+     * A field that is still empty or null counts as not selected, so filling a fresh
+     * instance in any order clears nothing.
+     */
+    private static boolean isSwitch(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    private void clearFarm() {
+        farm_id = "";
+        farm_name = "";
+        clearArea();
+    }
+
+    private void clearArea() {
+        area_id = "";
+        area_name = "";
+        clearBatch();
+    }
+
+    private void clearBatch() {
+        batch_id = "";
+        batch_name = "";
     }
 
     public String getArea_name() {
@@ -198,8 +235,8 @@
 
     /**
      * The last accessor pairs, for company_name, farm_name and batch_name, differ from the rest
-     * only in where they sit. Like all the others they read or write the public field with no
-     * check.
+     * only in where they sit. Like the other plain accessors they read or write the public field
+     * with no check; only setCompany_id, setFarm_id and setArea_id also reset lower levels.
      */
     public String getCompany_name() {
         return company_name;
